The mode-config tests stop at the first layer of each rule. A parsed document is never fed into a reload, so the path a server actually takes, from JSON bytes to the active mapping, is untested. Nobody checks whether an accepted revision replaces the mapping or merges into it. Revisions that go backwards, refusal reasons, a missing config file, and strict documents shaped like the loose ones are not exercised either. These cases should be covered so that a regression in reload or parse behaviour fails a test instead of reaching a world.

The first test reads the example file, reloads it into a fresh DimensionModeConfig bound to "world", and then throws five built Config values at it. Each of the five must be REJECTED and must leave the same active object in place. The test ends by accepting a revision-2 config that maps the overworld to PVP and checks only that the overworld resolves to PVP. The second test covers the read side: a link to a file outside the world, an oversize limit, a linked primalrealms folder, and three loose documents given to parse.

Several behaviours that matter to a running server sit between those two tests and are never pinned down. The first is the join itself. DimensionModeJson.parse turns bytes into a Config and reload judges a Config, yet no test parses a document and reloads the result. Only the example file goes through read and then reload. The other cases are built directly with the config helper. A parse that drops the binding, or reads a revision as something else, could still pass every test.

The second gap is what acceptance does to the mapping. The final reload in the first test lists only minecraft:overworld, and the assertion only checks that dimension. The example file mapped minecraft:the_nether to PVP. If reload merged the new entries into the old mapping, the nether would still be PVP after revision 2, and nothing would notice. The class comment speaks of "the active mapping" that a reload carries. Together with the refused case keeping the very same object, that probably means an accepted revision swaps in a whole new mapping. I want the test to say so. After revision 2 the nether should resolve to UNKNOWN, the same result the first test already expects for an unlisted dimension like the_end. The new active object should also not be the same object as the one from the example.

Third, the refused list has a stale revision equal to the current one (1 after 1), but no revision that goes backwards. A check written as "not equal" instead of "greater than" would pass today. Adding config(0, ...) catches that. I also want every refusal to give a reason. The test already passes reason() as the assertion message, so it is a String. Asserting that it is not blank is cheap and keeps refusals diagnosable for operators. The comment after the loop currently speaks of "five refused revision-2 attempts", which is already slightly off, since the first entry is revision 1. With six attempts spanning revisions 0 to 2, I rewrite it to say exactly that.

For the parse-to-reload path I want documents built in code, not written as long literals. The loose strings in the second test show the member order: revision, worldBinding, then dimensions as an object of id to mode. A small json helper that mirrors config, taking a revision, a binding and dimension/mode pairs and returning UTF-8 bytes, keeps the new cases short. It also makes them read like the existing config calls. With no pairs it produces exactly {"revision":1,"worldBinding":"world","dimensions":{}}, which is the strict form of the last two loose cases. That gives a natural positive counterpart to the loose loop. The loose documents fail because of a duplicate key, an extra field, or a trailing value, so the same shape without those faults should parse. A second strict document with two distinct dimension keys confirms that distinct keys are fine.

The new test takes a fresh DimensionModeConfig("world", 64) and parses revision 3 mapping overworld to PVE and primalrealms:hub to PVP. Both dimensions are in LOADED. I expect ACCEPTED, overworld resolving to PVE and the hub to PVP. Then come three parsed refusals. Revision 3 again is stale. Revision 4 bound to "other" has the wrong world. Revision 4 naming minecraft:the_end names a dimension left out of LOADED. Each must be REJECTED, and each must keep the active object identical to the first accepted one. Last, revision 10 is accepted, which shows that revisions only need to grow and need not step by one. The existing test name says "only a newer valid revision", which supports reading newer as greater.

On the read side, one easy gap remains. The config path is resolved but nothing exists there at first. The read must throw IOException when the file is missing, so that a caller handles a world without the file the same way as any other unreadable config. I put that check before the symbolic link is created, while the path is empty. This is the cheapest way to pin the "no file" branch without a new temp directory.

Here are two concrete examples. Under the present lines, the final reload of config(2, "world", "minecraft:overworld", "PVP") is checked only as resolving the overworld to PVP, and a merging reload would pass. Under the new lines the same reload must also be ACCEPTED, must resolve minecraft:the_nether to UNKNOWN instead of the example's PVP, and must carry a different active object. Likewise, config(0, "world", "minecraft:overworld", "PVP") is untested today. In the loop it must be REJECTED with a non-blank reason, and accepted.active() must stay in place.

I considered widening the config helper to take bytes, or rewriting the loose literals with the new json helper. The loose cases need shapes the helper cannot express, such as duplicate keys, extra fields and trailing values, so they stay as literals. The helper serves only well-formed documents. I also avoided asserting anything about the unnamed limit values or the 64 passed to the constructor. The test does not show what they mean, and guessing would pin behaviour nobody has stated.

The header comment needs one more sentence. It states that a refused reload keeps its mapping object, but says nothing about an accepted one. I extend it to say that an accepted reload replaces the whole mapping, and that parsed documents go through the same rules as built ones. That way the comment matches what the tests now enforce.

@@ -2,7 +2,9 @@
  * Tests how DimensionModeConfig accepts and refuses mode reloads, and how DimensionModeJson reads
  * the world's dimension-modes.json. A reload gets a parsed Config and the set of loaded
  * dimensions, and its result carries a status, a reason and the active mapping. A refused reload
- * keeps the active mapping object it had. The read takes the world root, the file and size limits,
+ * keeps the active mapping object it had and says why; an accepted one replaces the whole mapping
+ * instead of merging into it. Documents from parse are held to the same reload rules as built
+ * configs. The read takes the world root, the file and size limits,
  * and throws IOException for files reached through symbolic links, files over the limit and JSON
  * that is not strict.
  */
@@ -39,6 +41,17 @@
         return new DimensionModeConfig.Config(revision, binding, list);
     }
 
+    static byte[] json(long revision, String binding, String... entries) {
+        StringBuilder dimensions = new StringBuilder();
+        // Entries come as dimension and mode pairs, written as members of the dimensions object.
+        for (int i = 0; i < entries.length; i += 2) {
+            if (i > 0) dimensions.append(',');
+            dimensions.append('"').append(entries[i]).append("\":\"").append(entries[i + 1]).append('"');
+        }
+        return ("{\"revision\":" + revision + ",\"worldBinding\":\"" + binding + "\",\"dimensions\":{" + dimensions + "}}")
+                .getBytes(StandardCharsets.UTF_8);
+    }
+
     @Test
     void acceptsTheExampleThenOnlyANewerValidRevision(@TempDir Path temp) throws IOException {
         // The root is taken as its real path so that the world folder itself has no symbolic link
@@ -54,6 +67,7 @@
         // A dimension the file does not list resolves to UNKNOWN.
         assertEquals(EcologyPolicy.Mode.UNKNOWN, accepted.active().resolve(HabitatRegistry.Id.parse("minecraft:the_end")));
         for (DimensionModeConfig.Config refused : List.of(
+                config(0, "world", "minecraft:overworld", "PVP"),          // revision going backwards
                 config(1, "world", "minecraft:overworld", "PVP"),          // revision not advancing
                 config(2, "other", "minecraft:overworld", "PVP"),          // wrong world binding
                 config(2, "world", "minecraft:overworld", "WILD"),         // unknown mode
@@ -63,17 +77,51 @@
             assertEquals(DimensionModeConfig.Status.REJECTED, reload.status(), refused.toString());
             // A refused reload leaves the very same active object in place.
             assertSame(accepted.active(), reload.active());
+            // Every refusal says why it was refused.
+            assertFalse(reload.reason().isBlank(), refused.toString());
         }
-        // Revision 2 is still accepted after five refused revision-2 attempts, so refusals do not
-        // advance the revision.
-        assertEquals(EcologyPolicy.Mode.PVP, modes.reload(config(2, "world", "minecraft:overworld", "PVP"), LOADED)
-                .active().resolve(OVERWORLD));
+        // Revision 2 is still accepted after six refused attempts at revisions 0 to 2, so refusals
+        // do not advance the revision.
+        DimensionModeConfig.Reload newer = modes.reload(config(2, "world", "minecraft:overworld", "PVP"), LOADED);
+        assertEquals(DimensionModeConfig.Status.ACCEPTED, newer.status(), newer.reason());
+        assertEquals(EcologyPolicy.Mode.PVP, newer.active().resolve(OVERWORLD));
+        // The accepted revision replaces the whole mapping: the nether, set only by the example
+        // file, is no longer listed and resolves to UNKNOWN.
+        assertEquals(EcologyPolicy.Mode.UNKNOWN, newer.active().resolve(HabitatRegistry.Id.parse("minecraft:the_nether")));
+        assertNotSame(accepted.active(), newer.active());
+    }
+
+    @Test
+    void parsedDocumentsDriveReloads() throws IOException {
+        DimensionModeConfig modes = new DimensionModeConfig("world", 64);
+        DimensionModeConfig.Reload first = modes.reload(DimensionModeJson.parse(
+                json(3, "world", "minecraft:overworld", "PVE", "primalrealms:hub", "PVP"), LIMITS), LOADED);
+        assertEquals(DimensionModeConfig.Status.ACCEPTED, first.status(), first.reason());
+        assertEquals(EcologyPolicy.Mode.PVE, first.active().resolve(OVERWORLD));
+        assertEquals(EcologyPolicy.Mode.PVP, first.active().resolve(HabitatRegistry.Id.parse("primalrealms:hub")));
+        // A parsed document is held to the same rules as a built one: a stale revision, another
+        // world's binding and a dimension that is not loaded are refused and leave the mapping alone.
+        for (byte[] refused : List.of(
+                json(3, "world", "minecraft:overworld", "PVP"),
+                json(4, "other", "minecraft:overworld", "PVP"),
+                json(4, "world", "minecraft:the_end", "PVP"))) {
+            DimensionModeConfig.Reload reload = modes.reload(DimensionModeJson.parse(refused, LIMITS), LOADED);
+            assertEquals(DimensionModeConfig.Status.REJECTED, reload.status(), new String(refused, StandardCharsets.UTF_8));
+            assertSame(first.active(), reload.active());
+        }
+        // Revisions only need to grow; 10 after 3 is accepted.
+        DimensionModeConfig.Reload later = modes.reload(DimensionModeJson.parse(
+                json(10, "world", "minecraft:overworld", "PVP"), LIMITS), LOADED);
+        assertEquals(DimensionModeConfig.Status.ACCEPTED, later.status(), later.reason());
+        assertEquals(EcologyPolicy.Mode.PVP, later.active().resolve(OVERWORLD));
     }
 
     @Test
     void readRefusesLinksOversizeAndLooseJson(@TempDir Path temp) throws IOException {
         Path world = Files.createDirectories(temp.resolve("world/primalrealms")).getParent().toRealPath();
         Path file = world.resolve("primalrealms/dimension-modes.json");
+        // Nothing has been written at the config path yet, so the read has no file to take.
+        assertThrows(IOException.class, () -> DimensionModeJson.read(world, file, LIMITS));
         Files.copy(Path.of("docs/examples/dimension-modes.json"), temp.resolve("elsewhere.json"));
         Files.createSymbolicLink(file, temp.resolve("elsewhere.json"));
         // The config path is a symbolic link to a file outside the world, and the read refuses it.
@@ -97,5 +145,10 @@
             // JSON value after the document.
             assertThrows(IOException.class, () -> DimensionModeJson.parse(loose.getBytes(StandardCharsets.UTF_8), LIMITS), loose);
         }
+        // The same shapes written strictly are read: distinct dimension keys, only the three known
+        // fields and nothing after the document.
+        assertEquals(1, DimensionModeJson.parse(json(1, "world"), LIMITS).revision());
+        assertEquals(1, DimensionModeJson.parse(
+                json(1, "world", "minecraft:overworld", "PVE", "minecraft:the_nether", "PVP"), LIMITS).revision());
     }
 }
